When a task carries a price range that is no longer in any range set of its subcategory, the price page gets no range options at all. The load still counts as successful, so the user probably sees an empty choice with no explanation and can't pick a current range. In that case the page should offer the subcategory's currently active ranges with none preselected. Tasks whose saved range still exists, even in an inactive set, must keep their options and selection, and requests without a range must behave as they do today.

The request can carry a Range budget, and its id drives two decisions: which PriceRangeSet supplies the options, and which option is preselected. Today findPriceRangeOptions takes the first set that has the right subcategoryId and passes matchesPriceRange. With a range id, that check asks only whether the set contains the id. Without one, it asks whether the set is active. The two rules never combine, and the gap comes from there.

If the id is in no set of the subcategory, matchesPriceRange is false for every candidate, including the active one. The firstOrNull call returns null and the elvis operator turns that into emptyList(). selectedPriceRange is then null too, because there is nothing to search. An empty list and no selection go into TaskPriceModel, and nothing marks this as a problem.

Take the sets from the existing comment: A is inactive with ranges 10 and 11, and B is active with range 12, both for the requested subcategory. With range id 99, the present code finds 99 in neither set and saves an empty list. A request with no range id gets range 12 from B. So a task that once had a range ends up worse off than a task that never had one, although B is there and valid for both.

An id can become unknown in at least two plausible ways. The set that held it may be dropped from the price range data, or the request may pair a range id with a different subCategoryId than the one the range belongs to. In both cases the saved choice is meaningless for this subcategory, but the user still needs something to choose from. The sensible offer is what a fresh request would get, which is the active set.

The order of the two lookups matters. I can't simply accept a set that either contains the id or is active, because firstOrNull would then take whichever comes first in the list. With B ahead of A and range id 11, that would return B's range 12 and lose a selection that works today. The id has to be searched across all sets of the subcategory first, and only if that search fails should the active set be considered.

For that reason I split the matching into two small steps. optionsWithRange walks the sets and returns the options of the first one that contains the range, or null if none does. activeOptions returns the ranges of the first active set, or an empty list if there is no active set. findPriceRangeOptions filters by subcategory once and chains the two with an elvis operator. A null range id skips the first step, so it goes straight to the active set as it does now.

The selection belongs with this lookup. At the moment it is computed afterwards by searching the returned list for rangeId a second time. That would still give the right answer after a fallback, since the active set can't contain an id that no set contains, but the reader would have to work that out. A small private class, PriceRangeOptions, holds the ranges together with the selected range, so a fallback says explicitly that nothing is selected. The separate selectedPriceRange value then has no purpose, and the save call reads both parts from rangeOptions.

I considered preselecting something in the fallback, such as the first range of the active set. I reject that because it would put a budget on the task that the user never chose, and the page might then submit it. Leaving the selection null is honest: the old choice is gone and a new one is needed. It also matches what a stale id saves today, so only the list of options differs.

Another possibility is to return Result.Error for an unknown id. Error wraps a NetworkError, and no load has failed here, so I would have to invent an error that doesn't describe the situation. TaskPriceController checks the result of execute() for Result.Error, and an outdated range is no reason to send it down that path. Success stays the outcome, and I note in the comment on execute() that an unknown id is not a failure.

I also thought about telling the caller that the old range was replaced. Success is a data object and carries nothing, so this would need a new kind of result or a new field in the saved model. Either reaches beyond this loader, and the page is already usable once it has options. It can be added later if the page should explain why nothing is selected.

With the new code the same sets give these results. Range id 99 is not found by optionsWithRange, so activeOptions supplies B's range 12 with a null selection. Range id 11 is found in A, so the page gets ranges 10 and 11 with 11 selected, although A is inactive, which is exactly today's outcome. A null id gives range 12 with no selection, also as today. The only input of the three whose result changes is 99.

One case still ends with an empty list: the subcategory has no active set and the id is unknown, or there is no id. If only A exists, id 99 finds nothing to fall back on. Offering A's ranges there would present options that are marked inactive, so I keep the list empty. Where several sets of a subcategory are active, the first one in the list is used, which is the same rule a request without a range id follows now. A range that exists only under another subcategory is not considered, because the subcategory filter runs before either lookup.

The comments need care, because some of them describe the old outcome. The example above findPriceRangeOptions says that 99 gives an empty list, which becomes false. The text on matchesPriceRange goes away with the function, and its point that isActive is ignored for a requested range moves to optionsWithRange. The comment at the top of the file says that the budget type decides how a range set is matched. That remains true, but it should mention the fallback.

A test should save through a fake repository and inspect the model for the three ids above. It should run id 11 with B listed before A as well, since that ordering is what a careless fallback would break. Two more cases are worth having: an unknown id with no active set, which should give an empty list, and a range id that belongs to a different subcategory, which should give the active ranges of the requested one. Each of these should return Result.Success, with a selection only where the id was really found.

@@ -3,7 +3,8 @@
  * price cap and price range options), then saves them as one TaskPriceModel while holding the
  * DataLocker. The loaders run one after another, and the first error returns its NetworkError
  * before anything is saved. The request supplies the ids, budget and payment choice, and its
- * budget type decides how a range set is matched.
+ * budget type decides how a range set is matched. When the requested range id is not in any set of
+ * the subcategory, the active set is offered instead, with nothing selected.
  */
 package com.zalmefen.editTaskImpl.pages.price.interactors
 
@@ -37,6 +38,9 @@
     /**
      * The steps run in order: payment methods, categories, escrow config, price ranges. Any failed
      * load returns early, so the repository is written only after all loads succeed.
+     *
+     * A Range budget whose id is unknown for the subcategory is not a failure. The result is still
+     * Success, and the ranges of the active set are saved without a selection.
      */
     suspend fun execute(): Result {
         // Without a task id the payment methods are not restricted
@@ -74,16 +78,13 @@
 
         // rangeId is set only for a Range budget. For PrecisePrice or other budgets it is null.
         val rangeId = (request.budget as? TaskPriceRequest.Budget.Range)?.id
-        val ranges = findPriceRangeOptions(
+        val rangeOptions = findPriceRangeOptions(
             priceRangeSets,
             request.subCategoryId,
             rangeId
         )
 
         val precisePrice = (request.budget as? TaskPriceRequest.Budget.PrecisePrice)?.price
-        // This is null when rangeId is null or is not among the found ranges, so a stale range id
-        // saves no selection.
-        val selectedPriceRange = ranges.firstOrNull { rangeId != null && it.id == rangeId }
 
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
 
@@ -97,13 +98,13 @@
                 repository.save(
                     TaskPriceModel(
                         subCategory,
-                        ranges,
+                        rangeOptions.ranges,
                         bonusLimit,
                         precisePrice,
                         precisePrice != null,
                         false,
                         false,
-                        selectedPriceRange,
+                        rangeOptions.selected,
                         paymentMethodsAllowed,
                         paymentMethodsAllowed && request.paymentMethod == TaskPricePaymentMethod.B2B,
                         request.paymentMethod == TaskPricePaymentMethod.SBR,
@@ -124,25 +125,57 @@
     }
 
     /**
-     * The first set with this subcategory that passes matchesPriceRange wins. For example, take
-     * set A (inactive, ranges 10 and 11) and set B (active, range 12). Range id 11 gives A's
-     * ranges, a null id gives B's, and 99 gives an empty list.
+     * The ranges to offer for a subcategory. selected is null when the request has no range id, or
+     * when no set of the subcategory contains that id.
+     */
+    private class PriceRangeOptions(
+        val ranges: List<PriceRangeSet.PriceRange>,
+        val selected: PriceRangeSet.PriceRange?
+    )
+
+    /**
+     * The set that contains the requested range wins. If there is no such set, or no range id at
+     * all, the active set is used.
+     *
+     * For example, take set A (inactive, ranges 10 and 11) and set B (active, range 12). Range id
+     * 11 gives A's ranges with 11 selected. A null id gives B's ranges with nothing selected, and
+     * so does 99. Without an active set to fall back on, 99 gives an empty list.
      */
     private fun findPriceRangeOptions(
         priceRangeSets: List<PriceRangeSet>,
         subcategoryId: Long,
         withPriceRangeId: Long?
-    ): List<PriceRangeSet.PriceRange> {
-        return priceRangeSets.firstOrNull { priceRange ->
-            priceRange.subcategoryId == subcategoryId && priceRange.matchesPriceRange(withPriceRangeId)
-        }?.ranges ?: emptyList()
+    ): PriceRangeOptions {
+        val subcategorySets = priceRangeSets.filter { priceRangeSet ->
+            priceRangeSet.subcategoryId == subcategoryId
+        }
+
+        // All sets are searched for the range before the fallback, so an active set that comes
+        // earlier in the list cannot hide the set that really contains the range.
+        return withPriceRangeId?.let { priceRangeId -> subcategorySets.optionsWithRange(priceRangeId) }
+            ?: subcategorySets.activeOptions()
     }
 
     /**
-     * With a range id, a set matches only if it contains that id, whatever its isActive value.
-     * Without one, only active sets match.
+     * The options of the first set that contains the range, with that range selected, or null when
+     * no set contains it. The isActive value of the set does not matter here.
      */
-    private fun PriceRangeSet.matchesPriceRange(withPriceRangeId: Long?) =
-        if (withPriceRangeId != null) this.ranges.any { priceRange -> priceRange.id == withPriceRangeId }
-        else this.isActive
+    private fun List<PriceRangeSet>.optionsWithRange(priceRangeId: Long): PriceRangeOptions? {
+        for (priceRangeSet in this) {
+            val selected = priceRangeSet.ranges.firstOrNull { priceRange -> priceRange.id == priceRangeId }
+            if (selected != null) {
+                return PriceRangeOptions(priceRangeSet.ranges, selected)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The options of the first active set with nothing selected. The list is empty when no set is
+     * active, because inactive ranges are offered only to a task that already uses one of them.
+     */
+    private fun List<PriceRangeSet>.activeOptions(): PriceRangeOptions {
+        val activeSet = firstOrNull { priceRangeSet -> priceRangeSet.isActive }
+        return PriceRangeOptions(activeSet?.ranges ?: emptyList(), null)
+    }
 }
